The web bridge tests leave gaps that real regressions could slip through. An openPage message without a body is only checked for starting no screen, so an unwanted answer or a closed page would go unnoticed. Near-miss event names are tried against the lookup but never sent through the dispatcher. A second started screen, a session parameter added twice and a page opened after another user logs in are all unchecked, and a web page opened by the bridge is never shown. Please cover these cases without weakening any existing check.

The tests here already cover the main paths of the web page screen, but several stop one step before the result a user would notice. The clearest case is `anOpenPageMessageWithoutBodyDoesNothing`. Its name promises that nothing happens, yet after dispatching `openPage` with two empty strings it only asserts that `nextStartedActivity` is null. If the activity loaded a `javascript:` answer or finished itself, the test would still pass.

The unknown event test is stricter. It remembers the last loaded URL before running the page, compares it afterwards, and checks `isJsReady` and `isFinishing`. The two tests describe the same kind of outcome, so they should share one definition of it. I put the three common conditions into `assertLeftAlone`: no started activity, an unchanged last URL and a page that is not finishing. Both tests call it, so neither can drift back to a weaker version.

I deliberately leave `isJsReady` out of that shared helper. The comment in the unknown event test says the flag stays false there, unlike after an `openPage` message. An `openPage` message with an empty body is still a recognised event, and the dispatcher probably may mark the page ready before it looks at the body. Asserting false in that case would pin behaviour that the tests do not state today. The unknown event test keeps its own `isJsReady` check and also gains one that `isOnRestartTag` is false, because an ignored message should not ask to be told when the user returns.

Event names are the next gap. `bridgeEventsAreMatchedByExactName` calls `findByEventName` directly with "OpenPage", "closeWindow", an empty string and null. That proves the lookup is exact for those values, but says nothing about a dispatcher that normalises the name first. With a dispatcher that lowercased or trimmed names before matching them, the present assertions would all remain green, because they never go through it.

I therefore keep the misspelled names in one list, `unknownNames`, and use it in two places. The lookup test goes through it, and a new test sends each name to `BridgeDispatcher` on a blank page. The list keeps the three non-null values used now and adds "openpage" and "openPage " with a trailing space, which are the spellings that careless case folding or trimming would accept. The null check stays a separate line, since I do not want to assume that `dispatch` accepts a null name.

In the dispatcher test every name is sent with empty strings, just as the existing empty `openPage` test does. I do not invent a message body, because its format is not something this test should guess. That does mean the absence of a started screen is weak evidence on its own: an accepted "OpenPage" with no body would probably start nothing either. The `isJsReady` assertion is the stronger one, since the flag becomes true once a real `openPage` message has been handled. The name appears in its failure message, so a loop failure there points at the spelling.

The session check has a subtler hole. `getQueryParameter` returns only the first value for a key. For a loaded URL ending in `?token=demo-token&uid=10001&token=demo-token`, the present assertions read "demo-token" and "10001" and pass. With `getQueryParameters` the token comes back as a list of two values, which does not equal a list holding one "demo-token", so the duplicate fails the test. For the expected `?token=demo-token&uid=10001` both forms pass. `assertLoadedWithSession` holds this check together with the path comparison, so the existing config test becomes stricter and no condition is lost.

The same helper makes an account change cheap to test. Today the pages are opened with one token and one user id, so a session value captured once and reused for later pages would look correct. The new test opens the blank page as "10001", stores "second-token" and "10002", and then opens another page. A screen that held on to the first values would put "demo-token" in the second URL, and the comparison with "second-token" would fail.

That test also looks at the first page again at the end. Its last loaded URL must still carry "demo-token" and "10001", which confirms that merely saving new values does not reload a page that is already open. I considered checking the config answer for the second user as well, but the decoding of that answer belongs to the config test, and moving it would enlarge this work without helping the URL question. The account test therefore stays about the URL alone.

For messages that do open something, both tests read `nextStartedActivity` once and compare the class name. That call takes the next recorded intent, so a second start would remain in the record unread. If handling one settings message started `SettingActivity` twice, the present test would see the first intent and pass. `onlyStartedActivity` reads the first intent, compares its class, and then asserts that the record is empty. It returns the intent so that the web page test can continue with it.

The empty record is a fair expectation here because `openWeb` already takes the intent that opens the web screen through its host. The unknown event test relies on the same thing when it asserts null after opening its page, so nothing from the opening should be left over. The fixture pages are probably written to send a single `openPage` message each, which I still have to confirm when I run the tests.

The web page case stops at the `url` extra. It proves that `webType=2&isLight=true` sits before `#/item` in the string handed to the next screen, but not that the screen can load it. I build the screen from that intent and read the loaded URL. Its path must be `/web/detail.html`, `webType` must be "2" and `isLight` must be "true". I make no claim about where the session parameters land relative to the fragment, as the existing assertion covers only the extra and the position in the loaded URL still has to be checked separately.

Building a screen from a recorded intent is what the end of `openWeb` does, including idling the looper so that posted loading is finished. I move those steps into `showWeb` and let `openWeb` return its result. The alternative was to call `openWeb` with the extra's text, but that would start a fresh intent from the login screen and discard whatever else the bridge put into its own. Reusing the recorded intent tests the real handover.

`loadedUrl` is only a short name for the last URL given to the web view, which the comparisons now need in several places. All of the new code uses calls these tests already make, plus `getQueryParameters` on the same `Uri` class and the platform's `Intent` type, so `Intent` is the only new import. Nothing outside the tests has to change. If one of the sharper checks fails, the screen's behaviour should be examined before the check is relaxed.

@@ -8,6 +8,7 @@
  */
 package com.fx.alife
 
+import android.content.Intent
 import android.net.Uri
 import app.jsbridge.BridgeDispatcher
 import app.paging.AppPrefs
@@ -40,6 +41,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var base: String
 
+    /** Names close to openPage, one that is not registered, and the empty name. */
+    private val unknownNames = listOf("OpenPage", "openpage", "openPage ", "closeWindow", "")
+
     @Before
     fun setUp() {
         // base ends in a slash, which is why the tests can append paths such as web/blank.html and
@@ -69,9 +73,42 @@
         // targets the web activity.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(X5WebviewActivity::class.java.name, intent.component!!.className)
-        // The recorded intent, extras included, builds the web activity. The looper is idled so
-        // that loading posted during setup is done before tests read lastLoadedUrl.
-        return Robolectric.buildActivity(X5WebviewActivity::class.java, intent).setup().also { ShadowLooper.idleMainLooper() }
+        return showWeb(intent)
+    }
+
+    /**
+     * Builds the web activity from a recorded [intent], extras included. The looper is idled so
+     * that loading posted during setup is done before tests read the loaded URL.
+     */
+    private fun showWeb(intent: Intent): ActivityController<X5WebviewActivity> =
+        Robolectric.buildActivity(X5WebviewActivity::class.java, intent).setup().also { ShadowLooper.idleMainLooper() }
+
+    private fun loadedUrl(web: X5WebviewActivity): String = TestWebPages.shadowWeb(web).lastLoadedUrl
+
+    /** Checks that [web] loaded [path] with the session in its query exactly once. */
+    private fun assertLoadedWithSession(web: X5WebviewActivity, path: String, token: String, userId: String) {
+        val loaded = Uri.parse(loadedUrl(web))
+        assertEquals(path, loaded.path)
+        assertEquals(listOf(token), loaded.getQueryParameters("token"))
+        assertEquals(listOf(userId), loaded.getQueryParameters("uid"))
+    }
+
+    /**
+     * Checks that one activity was started, of class [expected], and returns its intent. It is read
+     * from the application's record of started activities, not from the web activity's.
+     */
+    private fun onlyStartedActivity(expected: Class<*>): Intent {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return next
+    }
+
+    /** Checks that [web] started nothing, loaded nothing after [urlBefore] and is still open. */
+    private fun assertLeftAlone(web: X5WebviewActivity, urlBefore: String) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(urlBefore, loadedUrl(web))
+        assertFalse(web.isFinishing)
     }
 
     @Test
@@ -79,10 +116,7 @@
         val web = openWeb(base + "web/bridge_config.html").get()
         // The session is appended as query parameters, giving for example
         // ...bridge_config.html?token=demo-token&uid=10001.
-        val loaded = Uri.parse(TestWebPages.shadowWeb(web).lastLoadedUrl)
-        assertEquals("/web/bridge_config.html", loaded.path)
-        assertEquals("demo-token", loaded.getQueryParameter("token"))
-        assertEquals("10001", loaded.getQueryParameter("uid"))
+        assertLoadedWithSession(web, "/web/bridge_config.html", "demo-token", "10001")
 
         val html = TestWebPages.runPage(web)
         assertTrue(html.contains("<h1>bridge_config.html</h1>"))
@@ -101,6 +135,20 @@
     }
 
     @Test
+    fun aPageOpenedAfterAnAccountChangeCarriesTheNewSession() {
+        val first = openWeb(base + "web/blank.html").get()
+        assertLoadedWithSession(first, "/web/blank.html", "demo-token", "10001")
+
+        // Another user logs in while the first page is still open.
+        AppPrefs.setToken("second-token")
+        AppPrefs.setUserId("10002")
+        val second = openWeb(base + "web/bridge_config.html").get()
+        assertLoadedWithSession(second, "/web/bridge_config.html", "second-token", "10002")
+        // The page that was already open is not loaded again.
+        assertLoadedWithSession(first, "/web/blank.html", "demo-token", "10001")
+    }
+
+    @Test
     fun anOpenPageMessageOpensTheAppPageItNames() {
         val web = openWeb(base + "web/bridge_open_settings.html").get()
         TestWebPages.runPage(web)
@@ -108,21 +156,22 @@
         assertTrue(web.isJsReady)
         assertTrue(web.isOnRestartTag)
         assertFalse(web.isFinishing)
-        // The started screen is read from the application's record of started activities, not from
-        // the web activity's.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, next.component!!.className)
+        onlyStartedActivity(SettingActivity::class.java)
     }
 
     @Test
     fun anOpenPageMessageForAWebPageKeepsItsFragmentLast() {
         val web = openWeb(base + "web/bridge_open_web.html").get()
         TestWebPages.runPage(web)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(X5WebviewActivity::class.java.name, next.component!!.className)
+        val next = onlyStartedActivity(X5WebviewActivity::class.java)
         // webType=2 and isLight=true are added to the query ahead of the #/item fragment, so the
         // fragment still comes last.
         assertEquals(base + "web/detail.html?webType=2&isLight=true#/item", next.getStringExtra("url"))
+        // The started screen loads that page with both parameters still in the query.
+        val loaded = Uri.parse(loadedUrl(showWeb(next).get()))
+        assertEquals("/web/detail.html", loaded.path)
+        assertEquals("2", loaded.getQueryParameter("webType"))
+        assertEquals("true", loaded.getQueryParameter("isLight"))
     }
 
     @Test
@@ -130,9 +179,9 @@
         // Lookup is exact and case-sensitive. Other spellings, unregistered names, empty and null
         // all give null.
         assertEquals(JsEventEnum.JS_EVENT_OPEN_PAGE, JsEventEnum.findByEventName("openPage"))
-        assertNull(JsEventEnum.findByEventName("OpenPage"))
-        assertNull(JsEventEnum.findByEventName("closeWindow"))
-        assertNull(JsEventEnum.findByEventName(""))
+        for (name in unknownNames) {
+            assertNull("'$name'", JsEventEnum.findByEventName(name))
+        }
         assertNull(JsEventEnum.findByEventName(null))
     }
 
@@ -141,22 +190,35 @@
         val web = openWeb(base + "web/bridge_unknown.html").get()
         // The URL before the page runs. An unknown event must not load any answer callback, so it
         // must still be the last one afterwards.
-        val before = TestWebPages.shadowWeb(web).lastLoadedUrl
+        val before = loadedUrl(web)
         TestWebPages.runPage(web)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(before, TestWebPages.shadowWeb(web).lastLoadedUrl)
+        assertLeftAlone(web, before)
         // isJsReady stays false here, unlike after an openPage message.
         assertFalse(web.isJsReady)
-        assertFalse(web.isFinishing)
+        assertFalse(web.isOnRestartTag)
+    }
+
+    @Test
+    fun theDispatcherIgnoresNamesThatAreNotAnExactMatch() {
+        val web = openWeb(base + "web/blank.html").get()
+        val before = loadedUrl(web)
+        for (name in unknownNames) {
+            BridgeDispatcher.getInstance().dispatch(web, web.webView, name, "", "")
+            ShadowLooper.idleMainLooper()
+            assertLeftAlone(web, before)
+            // An accepted name would mark the page ready, even if its empty body opened nothing.
+            assertFalse("'$name'", web.isJsReady)
+        }
     }
 
     @Test
     fun anOpenPageMessageWithoutBodyDoesNothing() {
         val web = openWeb(base + "web/blank.html").get()
+        val before = loadedUrl(web)
         // Sends openPage straight to the dispatcher with empty parameters, bypassing any page
         // script. blank.html only gives the activity a page to sit on.
         BridgeDispatcher.getInstance().dispatch(web, web.webView, "openPage", "", "")
         ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertLeftAlone(web, before)
     }
 }
